Loading the multiword dictionary gives almost no information about what happened. Reading a dictionary file logs only its start. There is no count of entries, and a parse failure is not tied to how far reading got. `getTagPairs` prints a stack trace to stderr and drops entries without tags silently, so a short tag-pair list cannot be explained. The empty-entry warnings do not say which entry they mean. A fixed entry can replace earlier ones without a trace. Anyone checking a dictionary or a merged clone needs these events in the class logger, with counts and the entries involved.

The class already has a `java.util.logging` logger, but only the constructor and `dealWithEntries` use it. The constructor logs "Reading dict from file ..." and then calls `read`. `read` walks the parser, hands every entry to `addEntry` and clears the word cache at the end. Nothing reports how many entries were read, so there is no closing line for the opening message. When the parser or `addEntry` throws, `read` either rethrows the `IOException` or wraps the exception in a `ResourcesParseException`. The caller learns that something failed, but not how far into the file reading had got.

`getTagPairs` is weaker still. It has its own parse loop and collects a `LexiconTagPair` only when both tag lists are non-null and non-empty and contain no null element. Every other entry is dropped without a word. Any exception ends the loop, and the handler is `e.printStackTrace()`. That bypasses the logger, so a configured handler or level never sees the failure. The caller in the lexicon component gets a vector of pairs and cannot tell a complete file from one that broke halfway, or from one where most entries had no tags.

In `dealWithEntries` the two sanity checks warn "Entry without source words!" and "Entry without target words!". In a file of thousands of entries these cannot be matched to a line. The other side of the entry is still available at that point, so the warning can name it. When `isFixed` is set, `entries.removeEntries(sourceWords)` throws away every entry with the same lemma sequence, whatever their tags. That is the path the dictionary factory takes through `addEntryToClone` when it merges fixed pairs into a clone. Today nothing shows whether such a replacement removed anything.

I keep all of this in the existing logger and add `java.util.logging.Level` as the only new import. The summaries for a whole file go out at info, next to the existing info message in the constructor. The entry-by-entry messages go out at fine, for skipped tag pairs and fixed replacements, because a large dictionary would otherwise flood the log. Those fine messages build strings from lists, so I guard them with `isLoggable(Level.FINE)` to avoid the concatenation when fine is off. The two summary lines run once per file and need no guard.

In `getTagPairs` I count the entries taken from the parser and the entries skipped. A skip now takes one of two branches. One is the existing `valid` test failing because of a null tag. The other is a new `else` on the outer condition, for a missing or empty tag list. Each branch logs the source and target words, and the null-tag branch logs the tag lists as well. The `catch` now calls `log.log(Level.WARNING, ..., e)`. That keeps the throwable with its stack trace but routes it through the logger, and it states the file and how many entries were taken before the failure. After the `try` an info line reports the pairs collected, the entries seen and the entries skipped. The returned vector is exactly what it is today. The only difference a caller sees is that the stack trace no longer goes to stderr directly. The comment above the loop still says entries are skipped and that an exception ends parsing, and I reword its second half to say that the exception is logged.

Take as an example a text dictionary with three entries. The first two carry tags on both sides, and the third has source tags but an empty target tag list. Today `getTagPairs` returns two pairs and prints nothing. With the new lines it returns the same two pairs and logs "Collected 2 tag pairs from 3 entries of file ..., 1 skipped". At fine it also logs that the third entry lacks source or target tags. If the parser throws on the second entry, the counter has already been incremented for the first, so the warning reads "... stopped after 1 entries" and carries the exception. Likewise, the closing info line still runs and then reports 1 entry, 1 pair and 0 skipped.

`entriesSeen` is incremented right after `parser.next()` returns. If the failure comes from `getSlWords` or a related call rather than from the parser, the count therefore includes the entry being looked at. That is close enough for locating the problem, and the message says only "after N entries", not "N entries were valid".

In `read` I do it the other way round and increment `entriesRead` only after `addEntry` has returned. The number in both catch messages is then the number of entries fully added, whichever call failed. Both handlers log at severe with the exception attached and then throw exactly what they throw today: the same `IOException` instance, or a `ResourcesParseException` wrapping the cause. The resources loader and the tests therefore see no change in control flow. The exception is reported twice, once here and once by whoever handles it. I accept that, because only this log line carries the file and the position.

After a successful read, an info line gives the entry count. It also gives the size of `target2source`, which counts distinct single-word targets, and the size of `wordCache`, which counts distinct lemma and tag pairs. The cache size has to be taken before `wordCache.clear()`, so the line sits just above it, and the existing comment about the cache stays true. I considered reporting the number of first lemmas in `Entries`, but that needs a new accessor on the inner class, and the two sizes already on hand tell enough about the shape of the file. For a file with the entries "alt" -> "old", "groß" -> "big" and "sehr alt" -> "very old", all tagged, the line reads "Read 3 entries from file ..., 2 single-word targets, 6 distinct words". Only the two one-to-one entries reach `target2source`. The six distinct words are "alt", "old", "groß", "big", "sehr" and "very", because the cache serves source and target words alike and the second "alt" and "old" are the shared cached ones, which gives six keys only if "alt" and "old" have the same tag in both entries. With a different tag for "alt" alone it would be seven.

For fixed entries, `Entries.removeEntries` now returns how many entries it dropped. It stays private, and its only caller is `dealWithEntries`. The count is taken inside the existing loop over the copy, incrementing when `matches` holds and `nodes.remove(next)` returns true. `Entry` has no `equals`, so `remove` compares by identity and succeeds for each node found in the copy. For a lemma with no stored list, `get` hands back a detached empty list, the loop does nothing and the count is zero. The matching itself is unchanged: same length, equal lemmas, tags ignored.

Suppose a clone holds two entries "sehr alt" with different tags and the single entry "sehr", and a fixed pair for "sehr alt" arrives. The removal drops the two two-word entries and leaves "sehr", because `matches` requires equal length. The fine line then reads "Fixed entry [sehr, alt] -> [...] replaces 2 previous entries". The two empty-entry warnings now carry the other side, for example "Entry without target words (source words [in, front, of])!". Those texts change only in the added detail.

I leave `lookup`, `dealWithTarget2Source` and the clone constructor without new messages. Lookup runs for every sentence and recursively, so messages there would drown the load-time information this work is about. The fixed-entry message already says when a replacement happens, which is also when the `target2source` lists change.

A test should check results and log records together. `getTagPairs` on a small file with an untagged entry should still return only the tagged pairs, while a handler on the class logger records one info summary with a skip count of 1. A malformed file given to the constructor should still raise `ResourcesParseException` and also produce one severe record with the cause attached. A fixed entry added through `addEntryToClone` should leave the original dictionary's lookups untouched and, at fine, report how many entries it replaced.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -219,14 +220,17 @@
 	public Vector<LexiconTagPair> getTagPairs(final File f)
 	{
 		// Entries with a missing or empty tag list, or with any null tag, are skipped. Any
-		// exception ends parsing and returns the pairs collected so far.
+		// exception is logged and ends parsing; the pairs collected so far are returned.
 		Vector<LexiconTagPair> source2targetTags = new Vector<LexiconTagPair>();
+		int entriesSeen = 0;
+		int entriesSkipped = 0;
 		try {
 			// Parse the file.
 			Iterator<DictEntry> parser = f.getAbsolutePath().endsWith(".xml")? new DictXMLParser(f)
 					: new DictTextFormatParser(f);
 			while (parser.hasNext()) {
 				final DictEntry next = parser.next();
+				entriesSeen++;
 				// Inside each entry we have the source and target MultiWord Words (with one or more words
 				// depending on whether we have or not a multiword)
 				List<String> sourceWords = next.getSlWords(switchLan);
@@ -256,10 +260,19 @@
 						// Create a pair of grammatical tags for pos test
 						LexiconTagPair tags = new LexiconTagPair(sourceTags, isSlMultiWord, targetTags, isTlMultiWord);
 						source2targetTags.add(tags);
+					} else {
+						entriesSkipped++;
+						if (MultiwordDict.log.isLoggable(Level.FINE)) MultiwordDict.log.fine("Skipping entry " + sourceWords + " -> " + targetWords + " with a null tag: " + sourceTags + " -> " + targetTags);
 					}
+				} else {
+					entriesSkipped++;
+					if (MultiwordDict.log.isLoggable(Level.FINE)) MultiwordDict.log.fine("Skipping entry " + sourceWords + " -> " + targetWords + " lacking source or target tags");
 				}
 			}
-		} catch (final Exception e) { e.printStackTrace(); }
+		} catch (final Exception e) {
+			MultiwordDict.log.log(Level.WARNING, "Reading tag pairs from file " + f + " stopped after " + entriesSeen + " entries", e);
+		}
+		MultiwordDict.log.info("Collected " + source2targetTags.size() + " tag pairs from " + entriesSeen + " entries of file " + f + ", " + entriesSkipped + " skipped");
 		
 		return source2targetTags;
 	}
@@ -325,14 +338,17 @@
 	
 	private void dealWithEntries(final List<String> sourceMW, final List<String> sourceTags, final List<String> targetMW, final List<String> targetTags, final boolean isFixed, final boolean clone) {
 		// Sanity check first.
-		if (sourceMW.size() == 0) { MultiwordDict.log.warning("Entry without source words!"); return; }
-		if (targetMW.size() == 0) { MultiwordDict.log.warning("Entry without target words!"); return; }
+		if (sourceMW.size() == 0) { MultiwordDict.log.warning("Entry without source words (target words " + targetMW + ")!"); return; }
+		if (targetMW.size() == 0) { MultiwordDict.log.warning("Entry without target words (source words " + sourceMW + ")!"); return; }
 		// The list keyed by the first source word is copied before removeEntries or add changes
 		// it.
 		if (clone) entries.cloneEntries(sourceMW.iterator().next());
 		List<Word> sourceWords = makeWords(sourceMW, sourceTags);
 		// A fixed entry replaces all entries with the same lemmas, whatever their tags.
-		if (isFixed) entries.removeEntries(sourceWords);
+		if (isFixed) {
+			final int removed = entries.removeEntries(sourceWords);
+			if (MultiwordDict.log.isLoggable(Level.FINE)) MultiwordDict.log.fine("Fixed entry " + sourceMW + " -> " + targetMW + " replaces " + removed + " previous entries");
+		}
 		entries.add(sourceWords, makeWords(targetMW, targetTags));
 	}
 
@@ -385,6 +401,8 @@
 	}
 
 	private void read(final File f) throws IOException, ResourcesParseException {
+		// Counts entries fully added, so a failure message tells how far reading got.
+		int entriesRead = 0;
 		try {
 			// Parse the file.
 			Iterator<DictEntry> parser = f.getAbsolutePath().endsWith(".xml")? new DictXMLParser(f)
@@ -393,12 +411,16 @@
 				// Add a corresponding entry.
 				final DictEntry next = parser.next();
 				addEntry(next.getSlWords(switchLan), next.getSlTags(switchLan), next.getTlWords(switchLan), next.getTlTags(switchLan), false, false);
+				entriesRead++;
 			}
 		} catch (final IOException  e) {
+			MultiwordDict.log.log(Level.SEVERE, "I/O error reading dict from file " + f + " after " + entriesRead + " entries", e);
 			throw e;
 		} catch ( final Exception e) {
+			MultiwordDict.log.log(Level.SEVERE, "Could not parse dict file " + f + " after " + entriesRead + " entries", e);
 			throw new ResourcesParseException(e);
 		}	
+		MultiwordDict.log.info("Read " + entriesRead + " entries from file " + f + ", " + target2source.size() + " single-word targets, " + wordCache.size() + " distinct words");
 		// the cache is only needed while reading
 		wordCache.clear();
 	}
@@ -457,11 +479,14 @@
 			return false;
 		}
 
-		private void removeEntries(final List<Word> sourceMW) {
+		/** Returns how many entries were removed. */
+		private int removeEntries(final List<Word> sourceMW) {
 			List<Entry> nodes = getEntriesByFirstLemma(sourceMW);
+			int removed = 0;
 			// Iterates over a copy while removing from the list. Lemmas must match exactly; tags
 			// are ignored.
-			for (Entry next: new ArrayList<Entry>(nodes)) if (next.matches(sourceMW, false)) nodes.remove(next);
+			for (Entry next: new ArrayList<Entry>(nodes)) if (next.matches(sourceMW, false) && nodes.remove(next)) removed++;
+			return removed;
 		}
 		
 	}
